On the session schedule, the row of dates above the pager is for display only. Tapping a date does nothing, so the only way to reach a later day is to swipe through every day before it. The screen also forgets the day the user was on whenever the system recreates it. Once the sessions reload, it opens on the first day. The header, the highlighted date and the day used by search are painted in three places that can disagree. I want a tap on a date to open that day, and the chosen day to survive recreation. The header, the dates and search should always agree on which day is shown.

Today setUI builds one MyTextView per day into pagerIndiLayout, with a 7-by-1 spacer after each, and colours them. The first gets date_selected with white text and the rest get date_unselected in hpgray. None of them has a click listener, so the date strip is purely a picture of the pager position. On a three-day event, reaching day index 2 takes two swipes even though its date is sitting right there.

Selection state is painted in three separate blocks. The first block sits at the top of setUI and writes month and day for index 0 and sets strMonth and strDay. It writes the day name without the two trailing spaces the other blocks add. The second is the IS_FROM_SESSIONDETAIL restore loop, which repaints the header and indicators for CURRENT_ITEM. It does not touch strMonth or strDay, and relies on the later setCurrentItem(savedItem) to fix them through onPageSelected. The third is onPageSelected itself, which repeats the same loop and also writes CURRENT_ITEM. These copies already drift. If CURRENT_ITEM is outside 0..n-1 in the restore path, every indicator ends up unselected while the header still names the first day. Because savedItem has to be greater than 0 before the pager is moved, a restore to day 0 never passes through onPageSelected. In that case the restore loop itself has already given the header the trailing spaces.

The forgetting comes from how the day is restored. onResume calls viewpager.setCurrentItem(Constants.CURRENT_ITEM). On a fresh activity, though, onResume runs long before post_async delivers the reply, so the pager has no adapter yet and the call cannot land anywhere. When responseOfGetSessionSchedule later calls setUI, the pager starts on page 0 unless the session detail flag happens to be set. Nothing is written to the saved instance state. So when the system destroys and recreates the activity in the background, the user is returned to the first day. That probably also happens on any configuration change the manifest does not declare.

There is also a quieter inconsistency. In the ordinary path setUI never writes CURRENT_ITEM, so the static keeps whatever value it last had, perhaps from an earlier visit to this screen. If the user then leaves for another screen without swiping and comes back, onResume moves the pager to that stale value, even though the screen was showing day 0. CURRENT_ITEM should always mean the day on screen.

My approach is to give day selection one home: a private showDay(int position) method. It takes the SectionListItem at that position and sets strMonth and strDay from it. It writes Constants.CURRENT_ITEM, sets the month text, and sets the day text with the two trailing spaces the other blocks already use. It then walks pagerIndiTextView so exactly that indicator gets date_selected with white text and every other one gets date_unselected with hpgray. onPageSelected shrinks to a call to showDay. setUI stops painting index 0 by hand and no longer colours indicators while creating them. It works out a starting day once and calls showDay for it.

Making the dates tappable is then small. Each indicator gets an OnClickListener that captures its index in a final local and calls viewpager.setCurrentItem(dayIndex, true). The pager animates to that page and fires onPageSelected, which calls showDay. A tap and a swipe therefore follow exactly the same path, and search picks up the tapped day. Tapping the date already on screen does not change the pager's item, so no selection event fires. Nothing else happens, which is the right outcome. I considered having the listener call showDay directly as well, but that would paint the header before the pager moves and then paint it again when onPageSelected fires. Letting the pager drive keeps one source of truth. I leave the spacer views untouched and do not make them clickable.

For recreation I keep the day in the instance state under a private key, STATE_SELECTED_DAY. onSaveInstanceState writes viewpager.getCurrentItem() once adapter is non-null, meaning setUI has run. The activity can also be saved before the reply arrives, in which case nothing has been shown yet. Then it writes the pendingDay field instead, so a day that is still waiting is not lost by a second recreation. onCreate reads that value into pendingDay right after setContentView. It does not move the pager there, because there are no pages yet. setUI consumes it once it has built them. I chose not to rely on the static CURRENT_ITEM for this. It is shared with other screens and consumed by the session detail path, and a value scoped to this activity instance is what the platform offers for this exact purpose.

setUI then chooses the starting day in a fixed order. It starts from 0. A pending day from the saved state replaces that and is reset to -1. If IS_FROM_SESSIONDETAIL is raised, the flag is cleared as before and CURRENT_ITEM replaces the start. The flag wins because it reflects the most recent navigation. The old code set CURRENT_ITEM to -1 here; that step is dropped, because showDay immediately writes the day actually shown. Any start outside 0..sessionItem.size()-1 falls back to 0, so an out-of-range value can no longer leave every indicator unselected. showDay paints that day. After the page listener is attached, the pager is moved with setCurrentItem(startDay) when startDay is above 0. That fires onPageSelected and repaints the same day, which is harmless.

Take a three-day reply where the user is on index 2 and the activity is recreated. Today the saved state holds nothing, so onResume's setCurrentItem finds no adapter. setUI then shows index 0 with its month and day name, indicator 0 selected, and strDay from index 0. With the new code, 2 is saved, restored into pendingDay, chosen as startDay and shown. The pager is moved to page 2, indicator 2 is white on date_selected, and search is sent index 2's month and day.

Now take the same reply with IS_FROM_SESSIONDETAIL set and CURRENT_ITEM at 5. Today the restore loop matches no index, so all three indicators turn gray. The header still reads index 0's month and day name, savedItem is 5, the pager is not moved, and CURRENT_ITEM is left at -1. With the new code, 5 fails the bounds check, startDay becomes 0, indicator 0 is selected, CURRENT_ITEM becomes 0 and the header reads index 0's day name followed by two spaces.

Some things a caller will notice. The first-day header now carries the same two trailing spaces as every other day. CURRENT_ITEM now equals the shown day after every setUI, not only after a swipe. The class comment at the top and the setUI comment have to say this. setUI no longer reads index 0 directly, but it still needs at least one day. That holds, because responseOfGetSessionSchedule only calls it after a non-empty array has parsed. The restore-block comments about the -1 reset and about onPageSelected fixing the month and day no longer describe the code, so they go.

What stays untouched is deliberate. onResume keeps its call, since with pages present it still brings the pager to CURRENT_ITEM, and that value is now always the day on screen. onPageScrollStateChanged still calls notifyDataSetChanged. The adapter, the search request code, the drawer and the login logic are not involved.

A test should pin down a few cases. A tap on each indicator should select that page and update month, day, strMonth and strDay. Recreating the activity on a non-zero day should reopen on that day once the reply arrives. The session detail flag should still win and still be cleared. An out-of-range saved or static day should fall back to day 0 with exactly one indicator selected. Saving before the reply arrives should carry the pending day through a second recreation.

@@ -4,7 +4,9 @@
  * the local database, and logs a page visit. responseOfGetSessionSchedule parses the nested JSON
  * reply (days, then time slots, then sessions) into sessionItem, and setUI then builds the
  * ViewPager and a row of day indicators from that list. The current day is shared through static
- * fields in Constants: onPageSelected writes CURRENT_ITEM, and setUI and onResume read it back.
+ * fields in Constants: showing a day (on start, on a swipe or on a tap on its date) writes
+ * CURRENT_ITEM, and setUI and onResume read it back. The day on screen is also kept in the saved
+ * instance state, so a recreated screen opens on it once the sessions have loaded again.
  * The search action opens SearchSession with the shown month and day, and onActivityResult passes
  * any non-empty result to a list screen.
  */
@@ -104,6 +106,15 @@
 	 */
 	private String strMonth, strDay;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the day on screen.
+	 */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	/**
+	 * Day restored from the saved instance state, waiting for setUI to have pages; -1 means no
+	 * day is waiting.
+	 */
+	private int pendingDay = -1;
+	/**
 	 * Fixed drawer entries from the layout; only llHome, llHPMobility and llLoginRegister get this
 	 * activity as click listener in setMainLayoutData.
 	 */
@@ -126,6 +137,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sessionschedular);
+		// A day kept by onSaveInstanceState waits here until setUI has pages to show it on.
+		if (savedInstanceState != null) {
+			pendingDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+		}
 		Log.d("System out", "SessionSchedular Opening ");
 		getActionBar().setTitle("Session Scheduler  ");
 		preferences = getSharedPreferences(Constants.APP_TAG, Context.MODE_PRIVATE);
@@ -319,8 +334,22 @@
 	}
 
 	/**
-	 * Rebuilds the adapter and the indicator row from sessionItem. It reads index 0 directly, so
-	 * at least one day must be present.
+	 * Keeps the day on screen so that a recreated activity reopens on it. Before setUI has run
+	 * there is no page yet, so a day still waiting in pendingDay is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_DAY, viewpager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_SELECTED_DAY, pendingDay);
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter and the indicator row from sessionItem and shows the starting day
+	 * through showDay. At least one day must be present.
 	 */
 	public void setUI() {
 		// Resets the shared IS_MYSCHEDULE flag before creating the adapter.
@@ -328,12 +357,8 @@
 
 			adapter = new ViewPagerAdapterSessionSchedule(this, this,sessionItem);
 			viewpager.setAdapter(adapter);
-			// The header starts on the first day; the restore block below may repaint it for a
-			// saved day.
-			month.setText(sessionItem.get(0).getMonth());
-			day.setText(sessionItem.get(0).getDayName());
-			strMonth = sessionItem.get(0).getMonth();
-			strDay = sessionItem.get(0).getDay();
+			// The header, the search day and the indicator colours are painted by showDay once the
+			// starting day is known, below.
 			pagerIndiLayout.removeAllViews();
 			// For n days the indicator layout ends up with 2n children: each day label is followed
 			// by a 7×1 spacer TextView. With 3 days that is label, spacer, label, spacer, label,
@@ -346,18 +371,17 @@
 				pagerIndiTextView[i].setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.CENTER_VERTICAL);
 				pagerIndiTextView[i].setPadding(5, 0, 5, 0);
-				// Only the first indicator starts selected (white text on date_selected); the rest
-				// are gray on date_unselected.
-				if (i == 0) {
-					pagerIndiTextView[i]
-							.setBackgroundResource(R.drawable.date_selected);
-					pagerIndiTextView[i].setTextColor(Color.WHITE);
-				} else {
-					pagerIndiTextView[i]
-							.setBackgroundResource(R.drawable.date_unselected);
-					pagerIndiTextView[i].setTextColor(getResources().getColor(
-							R.color.hpgray));
-				}
+				// Tapping a date moves the pager to that day; onPageSelected then repaints the
+				// header, the search day and the indicators. Tapping the date already shown
+				// changes nothing.
+				final int dayIndex = i;
+				pagerIndiTextView[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						viewpager.setCurrentItem(dayIndex, true);
+					}
+				});
 				pagerIndiLayout.addView(pagerIndiTextView[i]);
 				TextView tv = new TextView(this);
 				// The spacer is a blank view that exists only to put a 7-pixel gap between day
@@ -365,35 +389,24 @@
 				tv.setLayoutParams(new ViewGroup.LayoutParams(7, 1));
 				pagerIndiLayout.addView(tv);
 			}
-			// Static flag raised outside this class; when set, the indicator and header are
-			// repainted for the day saved in CURRENT_ITEM, the pager is moved to that day below and
-			// the flag is consumed.
-			int savedItem = -1;
-			// In the loop below exactly one indicator, the one at CURRENT_ITEM, gets the selected
-			// look. If CURRENT_ITEM is outside 0..n-1, all of them end up unselected.
+			// The starting day: a day kept across recreation, or, when the static flag raised
+			// outside this class is set, the day saved in CURRENT_ITEM (the flag wins if both are
+			// present). Both are consumed here. Anything outside 0..n-1 falls back to the first
+			// day, so exactly one indicator is always selected.
+			int startDay = 0;
+			if (pendingDay >= 0) {
+				startDay = pendingDay;
+				pendingDay = -1;
+			}
 			if (Constants.IS_FROM_SESSIONDETAIL) {
 				Constants.IS_FROM_SESSIONDETAIL = false;
-
-				for (int i = 0; i < sessionItem.size(); i++) {
-
-					if (i == Constants.CURRENT_ITEM) {
-						month.setText(sessionItem.get(i).getMonth());
-						day.setText(sessionItem.get(i).getDayName() + "  ");
-						pagerIndiTextView[i]
-								.setBackgroundResource(R.drawable.date_selected);
-						pagerIndiTextView[i].setTextColor(Color.WHITE);
-					} else {
-						pagerIndiTextView[i]
-								.setBackgroundResource(R.drawable.date_unselected);
-						pagerIndiTextView[i].setTextColor(getResources()
-								.getColor(R.color.hpgray));
-					}
-				}
-				savedItem = Constants.CURRENT_ITEM;
-				// Resetting to -1 right away means a later setUI without the flag does not repeat
-				// the restore.
-				Constants.CURRENT_ITEM = -1;
-			}
+				// showDay below overwrites CURRENT_ITEM with the day that is actually shown.
+				startDay = Constants.CURRENT_ITEM;
+			}
+			if (startDay < 0 || startDay >= sessionItem.size()) {
+				startDay = 0;
+			}
+			showDay(startDay);
 
 			// Keeps the header, the search day and the indicators in step with swipes. For
 			// example, with 3 days, selecting page 1 sets CURRENT_ITEM to 1, shows day 1's month
@@ -402,31 +415,8 @@
 			viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
 				public void onPageSelected(int pageSelected) {
-
-					strMonth = sessionItem.get(pageSelected).getMonth();
-					strDay = sessionItem.get(pageSelected).getDay();
-
-					for (int i = 0; i < sessionItem.size(); i++) {
-
-						if (i == pageSelected) {
-							Constants.CURRENT_ITEM = pageSelected;
-							month.setText(sessionItem.get(i).getMonth());
-							// The two trailing spaces match the header text written in the restore
-							// block.
-							day.setText(sessionItem.get(i).getDayName() + "  ");
-							pagerIndiTextView[i]
-									.setBackgroundResource(R.drawable.date_selected);
-							pagerIndiTextView[i].setTextColor(Color.WHITE);
-
-						} else {
-
-							pagerIndiTextView[i]
-									.setBackgroundResource(R.drawable.date_unselected);
-							pagerIndiTextView[i].setTextColor(getResources()
-									.getColor(R.color.hpgray));
-						}
-					}
-
+					// Swipes and taps on a date both end here.
+					showDay(pageSelected);
 				}
 
 				@Override
@@ -441,10 +431,38 @@
 					SessionSchedular.this.adapter.notifyDataSetChanged();
 				}
 			});
-			// Moving the pager to the restored day lets onPageSelected keep its month, day and
-			// index again, so search uses that day.
-			if (savedItem > 0 && savedItem < sessionItem.size())
-				viewpager.setCurrentItem(savedItem);
+			// The pager itself still opens on the first page, so it is moved to the starting day;
+			// the header, the search day and the indicators are already painted for it by showDay.
+			if (startDay > 0)
+				viewpager.setCurrentItem(startDay);
+	}
+
+	/**
+	 * Makes the day at position the selected one everywhere outside the pager: strMonth and
+	 * strDay for search, the shared CURRENT_ITEM, the month and day header and the indicator row,
+	 * where exactly that indicator gets white text on date_selected and the rest turn gray on
+	 * date_unselected.
+	 */
+	private void showDay(int position) {
+		SectionListItem item = sessionItem.get(position);
+		strMonth = item.getMonth();
+		strDay = item.getDay();
+		Constants.CURRENT_ITEM = position;
+		month.setText(item.getMonth());
+		// The two trailing spaces are the header's spacing after the day name on every day.
+		day.setText(item.getDayName() + "  ");
+		for (int i = 0; i < pagerIndiTextView.length; i++) {
+			if (i == position) {
+				pagerIndiTextView[i]
+						.setBackgroundResource(R.drawable.date_selected);
+				pagerIndiTextView[i].setTextColor(Color.WHITE);
+			} else {
+				pagerIndiTextView[i]
+						.setBackgroundResource(R.drawable.date_unselected);
+				pagerIndiTextView[i].setTextColor(getResources()
+						.getColor(R.color.hpgray));
+			}
+		}
 	}
 
 	/**
